Reading a stored transfer row back into a task can fail with a bare NumberFormatException such as For input string: "abc". It comes from the etag or file version column and says nothing about which column or which task caused it. With many rows in the transfer list, that makes a bad row hard to find. An empty etag or version also fails outright, although a missing value is already read as 0. Empty values should read as 0 like missing ones. Any other unparsable value should still fail, with a message naming the column, the bad value and the row.

The row-to-node conversion builds a FileNode from the flat model. It turns two text columns back into numbers: `model.etag` becomes `fileNode.eTag` and `model.fileVersion` becomes `fileNode.version`. Each uses the same inline expression: `model.etag == null ? 0 : Long.parseLong(model.etag)`, and the same for the version. A null column gives 0. Anything else goes straight to `Long.parseLong`, and any failure there escapes to the caller unchanged.

The comment above those two lines already admits the weakness. A non-null string that is empty or not a number makes `Long.parseLong` throw `NumberFormatException`. That exception carries only the JDK text, `For input string: "..."`. It does not say whether the etag or the version was bad, and it does not say which transfer row was being read. If some code loads the whole transfer list through this conversion, one damaged row stops the load, and the only clue is a fragment of the bad value.

The forward conversion writes these columns as `String.valueOf` of a long, or leaves them null when the node has no file, so a row written there round-trips cleanly. Bad values can only come from rows written some other way. That could be an older schema, a hand edit, or another writer of the same table (probably; I have not traced every writer). This is also why a precise message matters: whoever sees it has to go and find that row in storage.

The empty string is a separate gap. A null column reads as 0, but an empty one throws. Both mean the column holds no value, and the code has no reason to treat them differently. The file already uses `StringUtil.isNullOrEmpty` for `reserver1` a few lines further down. So "empty counts as absent" is a rule this file already applies, and I can reuse the same call with the same meaning here.

I want one private helper that both columns go through. It takes the model, the column name and the raw value. It returns 0 for null or empty input and returns the parsed long otherwise. On failure it throws a new `NumberFormatException` whose message names the column, quotes the value and identifies the row, with the original exception attached through `initCause`. A second small helper builds the row description from `transID`, `contentID` and `contentName`. The message then gives both the transfer key and something a person can recognise.

Keeping `NumberFormatException` as the thrown type, and not switching to `IllegalArgumentException` or a checked exception, is deliberate. Any caller that catches `NumberFormatException`, or its parent `IllegalArgumentException`, around this conversion keeps working unchanged. Only the message gets better, and the original exception is still available through `getCause()`.

I also considered a fallback that swallows the failure and stores 0 for an unparsable etag. That would hide damaged data quietly. A wrong etag or version of 0 could make later sync logic treat the file as new or stale, which is worse than a loud failure. The file's existing fallbacks to default codes apply to enum mappings where unknown codes are expected. A malformed number is different, so it should stay an error, just a readable one.

I won't trim whitespace before parsing. `" 12"` throws today, and accepting it would change which stored values count as valid. That goes beyond what the task asks. The same holds for a value too large for a long, such as `"99999999999999999999"`. It still throws, now with the column and row named. A negative number like `"-1"` parses today and still will.

Two concrete cases show the difference. Take a row with `transID` 42, `etag` "" and `fileVersion` "3". Today `Long.parseLong("")` throws `For input string: ""` and the conversion aborts. Afterwards `fileNode.eTag` becomes 0 and `fileNode.version` becomes 3, and the node is returned normally.

For a row with `etag` "W/abc", today the exception text is `For input string: "W/abc"`. Afterwards the message reads `Stored etag "W/abc" is not a valid number (transID=42, contentID=..., contentName=...)`, with the actual IDs filled in. The cause is the original exception. The `fileVersion` column behaves the same way, with `fileVersion` as the column name.

Several comments have to change along with the code. The inline comment above the parse lines describes exactly the behaviour I am changing, so it has to be rewritten. The comment in `convertTransNode2Model` says a non-number "would throw there". That stays true, but it should say that the failure now names the row and column. The javadoc of `convertModel2TransNode` should state what it throws. The header comment is the file's summary of round-trip quirks, so it gets one sentence about this failure mode.

The helpers are private static. The public signatures of the converters stay the same, and the enum converters are untouched. The known callers of `convertTransMode2Int` and `convertTransType2Int` therefore compile and behave as before. The row description reads only fields the conversion already reads, so it adds no new dependency on the model.

Building the message concatenates `model.transID`, `model.contentID` and `model.contentName` with strings. That works whatever their declared types are, and nulls simply print as "null". So the error path cannot throw a second exception of its own while reporting the first. The description is built only in the catch block, so successful reads pay nothing for it.

A test should check several things. A row with null and empty etag and version reads back as 0 for both. A row with "5" and "7" reads back as 5 and 7. A row with a non-numeric etag throws `NumberFormatException` whose message contains "etag", the quoted bad value and the row's transID, and whose cause is a `NumberFormatException`. The same checks should run with a bad `fileVersion`, so that both columns are confirmed to pass their own names. Finally, a node with real eTag and version values should survive a full round trip through both converters.

@@ -4,7 +4,9 @@
  * fields one by one. They use the paired enum/int converters below for type, media mode and state,
  * so each pair must keep the same numeric codes or stored rows will read back as a different kind
  * of task. Null or unlisted enum values fall back to a default code, so a round trip does not
- * always give back the original value.
+ * always give back the original value. A stored etag or file version that is neither empty nor a
+ * number makes convertModel2TransNode throw a NumberFormatException that names the column, the
+ * stored value and the row it came from.
  */
 package com.huawei.mcs.cloud.trans.base.db.util;
 
@@ -29,8 +31,9 @@
             model.contentName = fileNode.name;
             model.contentSuffix = fileNode.suffix;
             model.digest = fileNode.digest;
-            // eTag and version are stored as text; convertModel2TransNode parses them back with
-            // Long.parseLong, so a stored value that is not a number would throw there.
+            // eTag and version are stored as text; convertModel2TransNode parses them back as
+            // longs, so a stored value that is not a number throws there with a message naming
+            // the column and the row.
             model.etag = String.valueOf(fileNode.eTag);
             model.fileVersion = String.valueOf(fileNode.version);
             model.parentCatalogID = fileNode.parentID;
@@ -62,6 +65,10 @@
     /**
      * Always builds a FileNode, even for rows written from a node that had none, so trans.file is
      * never null after reading back.
+     *
+     * @throws NumberFormatException if etag or fileVersion holds text that is not a number; the
+     *         message names the column, the stored value and the row's transID, contentID and
+     *         contentName, and the original parse failure is kept as the cause
      */
     public static TransNode convertModel2TransNode(HiCloudSdkTransListModel model) {
         TransNode trans = new TransNode();
@@ -82,10 +89,10 @@
         fileNode.name = model.contentName;
         fileNode.suffix = model.contentSuffix;
         fileNode.digest = model.digest;
-        // A null etag or fileVersion maps to 0; a non-null string that is empty or not a number
-        // makes Long.parseLong throw NumberFormatException.
-        fileNode.eTag = model.etag == null ? 0 : Long.parseLong(model.etag);
-        fileNode.version = model.fileVersion == null ? 0 : Long.parseLong(model.fileVersion);
+        // A null or empty etag or fileVersion maps to 0; any other text that is not a number
+        // throws NumberFormatException naming the column and the row.
+        fileNode.eTag = parseStoredLong(model, "etag", model.etag);
+        fileNode.version = parseStoredLong(model, "fileVersion", model.fileVersion);
         fileNode.parentID = model.parentCatalogID;
         fileNode.remotePath = model.remotePath;
         fileNode.size = model.size;
@@ -105,6 +112,38 @@
         return trans;
     }
     
+    /**
+     * Parses a numeric column that is stored as text.
+     *
+     * @param model, the row the value was read from, used only to describe the row on failure
+     * @param column, the name of the column, used in the failure message
+     * @param value, the stored text
+     * @return 0 for a null or empty value, otherwise the parsed number
+     * @throws NumberFormatException if the value is not a number; the original failure is the cause
+     */
+    private static long parseStoredLong(HiCloudSdkTransListModel model, String column, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored " + column + " \""
+                    + value + "\" is not a valid number (" + describeRow(model) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * @param model, the stored row
+     * @return a short description of the row for error messages
+     */
+    private static String describeRow(HiCloudSdkTransListModel model) {
+        return "transID=" + model.transID + ", contentID=" + model.contentID
+                + ", contentName=" + model.contentName;
+    }
+    
     
     /**
      * @param type, the type of trans node
